An `AdEvent` that carries no ad is a normal case. Examples are a failed request, or a type-only event posted from elsewhere, such as `{"type":6}`. Today that case runs through the error paths in both directions. Serialising it throws inside `toJson` and prints a stack trace. Parsing it back logs an error for the missing `adInfo`, and so does an explicit `"adInfo": null`.

The wanted behaviour is this: an event without an ad writes and reads cleanly, and only genuinely malformed input is reported. The resulting JSON and field values must stay exactly as they are now.

The class moves an event between its object form and a `{type, adInfo}` JSON object. Both directions assume the ad is always there. In `toJson`, the type is put first and then `mAdInfo.toJson()` is called with no check. When `mAdInfo` is null, that call throws a NullPointerException. The catch block prints the stack trace and the method returns the object with only the type in it. The doc comment even describes this as the expected path: "the exception is caught after type has been written".

The private constructor does the mirror image. It reads the type with `getInt` and then the ad with `getJSONObject(KEY_AD_INFO)`, both inside one try block. A missing key makes `getJSONObject` throw, and so does a key holding JSON null. The catch sends that through `Logger.error`.

The problem is that a missing ad is not an error for this class. `TYPE_REQUEST_FAIL` is documented as "no data returned". An event of that type often has no ad to attach, and the constructor `AdEvent(int, Ad)` accepts null freely. Elsewhere in the program, type-only events are also posted as bare strings such as `{"type":6}`, and `GameAdView` turns incoming JSON objects into events through `valueOf`. Every such event now costs a printed stack trace when written and a logged error when read. The result is correct, but the logs claim something broke. Real failures, such as an `adInfo` that is not an object or a ticket with no type at all, get buried among these false reports.

Concrete values make the difference plain. Take `new AdEvent(TYPE_REQUEST_FAIL, null).toJson()`. Under the present lines it writes `type` as 11, hits the NullPointerException, prints it, and returns `{"type":11}`. Under the new lines it writes `type` as 11, sees `mAdInfo` is null, skips the ad, and returns the same `{"type":11}` with nothing printed. Now parse `{"type":6}`. Today `mType` becomes 6, `getJSONObject` throws "no value for adInfo", the error is logged, and `mAdInfo` stays null. Afterwards `mType` is 6 and `mAdInfo` is null, but nothing is logged. The same holds for `{"type":1,"adInfo":null}`, which currently fails in `getJSONObject` because the value is the JSON null marker and not an object.

For `toJson`, the simplest correct change is to put the `adInfo` key only when `mAdInfo` is non-null. I keep the surrounding try/catch and its `printStackTrace`. `put` can still throw for reasons unrelated to null, and whatever `Ad.toJson` does internally may also throw. Those remain real failures and should still surface as they do now. The output shape does not change: when there is no ad, the key was already absent, because the exception cut the method short before the put. So anything downstream that reads this JSON sees identical text.

For the constructor, I split the single try block into two steps. The first reads the type. If that fails, the error is logged and the constructor returns at once. This is exactly today's outcome: `getInt` threw before the assignment, so `mType` stays 0 and `mAdInfo` stays null. Returning early matters. I considered still parsing the ad when the type is missing, but then a ticket with no type would come out as a `TYPE_VIEW` event with a real ad attached. That looks far more like a genuine impression than today's empty event does, and could plausibly be tracked as one. Existing tests also expect a broken object to read back as `TYPE_VIEW`, so the type fallback itself must stay at 0.

The second step checks `json.isNull(KEY_AD_INFO)`. That call returns true both when the key is absent and when it maps to JSON null. In either case the constructor leaves `mAdInfo` null and returns quietly. Otherwise it calls `Ad.parseJson(json.getJSONObject(KEY_AD_INFO))` inside its own try/catch and logs exactly as before. An `adInfo` that is present but is a string or a number still throws from `getJSONObject` and is still reported. An object that `Ad.parseJson` cannot turn into an ad still yields whatever that method returns, probably null, exactly as now.

One alternative is `optJSONObject`, which returns null for a missing key, a null value, and a wrong-typed value alike. I reject it because it would also silence the wrong-typed case, which is a real malformation that deserves a log line. Keeping `getJSONObject` behind an explicit `isNull` test separates "no ad" from "bad ad". I also keep `Logger.error(TAG, TAG, e)` in the same form the file already uses, so the log output for true failures is unchanged.

There are a few edge cases. A null `JSONObject` passed to `valueOf` currently throws a NullPointerException at `getInt`, which the catch logs. In the new code that same call sits inside the first try block, so the result is the same: logged, `mType` 0, `mAdInfo` null, and `valueOf` still never returns null. An object with both keys valid behaves exactly as before. The type is read, the ad is rebuilt through `Ad.parseJson`, and nothing is logged. Reading order stays type first, then ad, so no field ends up set in a combination that was impossible before.

Several comments become false and need mending. The class header says an event built from JSON carries a rebuilt ad or null. That remains true, but it should now say that ad-less events write and read as type alone. The constructor's comment describes failure outcomes, and it needs to say that a missing or null `adInfo` is not a failure. The `toJson` comment describes the caught exception and must describe the skipped key instead. The `toJsonString` comment speaks of "the same gap". That now reads as if a failure still happens, so it should say the key is simply omitted. The `valueOf` comment stays accurate as it is.

A test should pin down several things. First, `new AdEvent(TYPE_REQUEST_FAIL, null).toJson()` has `type` 11 and no `adInfo` key. Second, `valueOf` on `{"type":6}` and on `{"type":1,"adInfo":null}` gives the parsed type and a null `mAdInfo`. Third, an object with no type still gives `TYPE_VIEW` and null. Fourth, an `adInfo` given as a string still leaves `mAdInfo` null while keeping the parsed type. A round trip of a type-only event through `toJson` and `valueOf` should return the same type. If the test environment captures logging, it can additionally assert that only the malformed cases produce an error entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ad with an event type code, such as a view, a click or a download step, and converts
  * the pair to and from a {type, adInfo} JSON object. The ad part goes through Ad.toJson and
- * Ad.parseJson, so an event built from JSON carries either a rebuilt Ad subclass or null. name()
- * and toString give a readable label for the code.
+ * Ad.parseJson, so an event built from JSON carries either a rebuilt Ad subclass or null. An event
+ * without an ad, such as a failed request, is written as type alone and read back the same way,
+ * without being treated as an error. name() and toString give a readable label for the code.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -50,13 +51,22 @@
     public static final String KEY_AD_INFO = "adInfo";
 
     /**
-     * On failure the fields keep whatever was set before the error: a missing type leaves mType at
-     * 0, which reads as TYPE_VIEW, with mAdInfo null, while a bad adInfo keeps the parsed type and
-     * leaves mAdInfo null.
+     * A missing type is logged and leaves mType at 0, which reads as TYPE_VIEW, with mAdInfo null;
+     * the ad is not read in that case. An absent or null adInfo is a normal event without an ad and
+     * leaves mAdInfo null quietly, while an adInfo that cannot be read is logged, keeps the parsed
+     * type and leaves mAdInfo null.
      */
     private AdEvent(JSONObject json) {
         try {
             mType = json.getInt(KEY_TYPE);
+        } catch (Exception e) {
+            Logger.error(TAG, TAG, e);
+            return;
+        }
+        if (json.isNull(KEY_AD_INFO)) {
+            return;
+        }
+        try {
             mAdInfo = Ad.parseJson(json.getJSONObject(KEY_AD_INFO));
         } catch (Exception e) {
             Logger.error(TAG, TAG, e);
@@ -64,14 +74,16 @@
     }
 
     /**
-     * If mAdInfo is null, the exception is caught after type has been written, so the result holds
-     * only type.
+     * If mAdInfo is null the adInfo key is left out, so the result holds only type; this is the
+     * normal form of an event without an ad, not an error.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_TYPE, mType);
-            json.put(KEY_AD_INFO, mAdInfo.toJson());
+            if (mAdInfo != null) {
+                json.put(KEY_AD_INFO, mAdInfo.toJson());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Compact JSON text of toJson, with the same gap when mAdInfo is null.
+     * Compact JSON text of toJson; adInfo is omitted when mAdInfo is null.
      */
     public String toJsonString() {
         return toJson().toString();
